In CollisionAssistanceErrorHandler, `handle` mixes the preparation of the log texts with the steps that matter to the user. The calls that hide the loading spinner and open the dialer sit at the very end, far from the start of the error handling. Make the recovery sequence readable at a glance, while keeping the order of the steps, the logged content and the public signature exactly as they are.

`handle` currently does two jobs at different levels of detail. It prints the stack trace, reads `viewModel.dynatraceLogProvider` into `r`, and then goes straight into preparing the log texts, starting with `messageKey`. Only after the log call closes does it reach `viewModel.hideLoadingSpinner()` and `viewModel.launchDialer(...)`. Those last two calls are what the user experiences when the flow fails, yet a reader has to get past the text preparation to learn that they exist. The comment about the spinner staying visible while logging is also stranded at the end, away from where the sequence begins.

I want `handle` to state the sequence and nothing else: print, log, hide the spinner, open the dialer. Everything that only serves the log call moves behind a private `logError(error)`. The boundary is natural because the last two calls use only `viewModel` and `context`, which are constructor properties, so they need none of the locals prepared for logging. The logging part needs only `error` and `viewModel`, so one parameter is enough. The statements that prepare the texts stay exactly as they are, and so does their order.

I considered reworking the text preparation itself, but its keys come from calls such as `SecureRandomSource.nextInt2()`, and I do not want a readability change to alter how or when those are evaluated. I also considered passing the log provider to the helper as an argument. That would force me to spell out its type in this class for no gain, so `logError` reads it into `r` as its first statement, which keeps the read right after the stack trace is printed. Moving the spinner call ahead of logging would change what the user sees, so I leave that order alone and carry its comment along with it.

Take `handle(collector, IllegalStateException("timeout"))`. Today the stack trace is printed, the provider is read, the texts are built and logged, the spinner is hidden, and the dialer opens with the value of `getEncodedPhoneNumber()`. With the helper, the same steps run in the same order with the same exception object. If the log call throws instead, today neither the spinner call nor the dialer call runs and the exception leaves `handle`. That stays true, because `logError` catches nothing and is called before both. The helper is an ordinary function rather than a suspending one; the logging calls are probably all non-suspending, and the compiler confirms that at once.

`handle` remains a `suspend` function with both parameters, including `collector`, which its new body does not need, so callers are unaffected. A test should use a mocked view model and pin down that `hideLoadingSpinner()` comes before `launchDialer(...)`, that the dialer receives the given `context` and the encoded phone number, and that both calls happen only after logging has returned. A second case should make logging throw and check that neither call is made.

@@ -16,6 +16,15 @@
 ) {
     suspend fun handle(collector: FlowCollector<Any?>, error: Throwable) {
         error.printStackTrace()
+        logError(error)
+        // Runs only after the log call returns, so the spinner stays visible while logging.
+        viewModel.hideLoadingSpinner()
+        viewModel.launchDialer(context, viewModel.getEncodedPhoneNumber())
+    }
+
+    // Prepares the log texts and sends them with the error to the view model's log provider.
+    // Anything thrown here reaches the caller of handle, before the spinner is hidden.
+    private fun logError(error: Throwable) {
         val r = viewModel.dynatraceLogProvider
 
         // The log texts are kept encoded and decoded character by character at runtime.
@@ -74,8 +83,5 @@
             error,
             extraText
         )
-        // Runs only after the log call returns, so the spinner stays visible while logging.
-        viewModel.hideLoadingSpinner()
-        viewModel.launchDialer(context, viewModel.getEncodedPhoneNumber())
     }
 }
